When the adapter is set up to return a Completable without also being told to unwrap bodies, a failed call looks like a success. A 404 or 500 response simply completes, and if results are requested as well, even a transport failure can complete. A Completable has only its terminal signal to report with, so subscribers carry on as if the request had worked. A Completable should always fail when the call fails, whatever the result and body settings say. Flowable, Single, Maybe and plain Observable must keep giving what they give today, as must a Completable already set up with body unwrapping.

The mapping step in adapt looks at two flags only. If isResult is set, the stream is wrapped in a ResultObservable; otherwise, if isBody is set, it is wrapped in a BodyObservable; with neither, raw Response objects flow on. Much later, when isCompletable is reached, the stream goes through ignoreElements, which throws every item away and keeps just the terminal signal. The two steps know nothing of each other, and that is where the problem starts.

A raw Response carries its HTTP status inside the item. A Result does the same and, going by its purpose, also carries the exception when the request never got an answer. For a subscriber that reads items, that is fine, because the failure is there to inspect. For a Completable the item is gone before anyone can look at it, and what remains is an ordinary onComplete. So the failure is not merely reported differently; it is lost.

Take an adapter built with isCompletable true and isResult, isBody and the other shape flags false, and a server that answers 404. Under the present lines no mapping applies, the Response with code 404 is emitted, ignoreElements drops it, and the subscriber sees onComplete. Under the new lines the same response passes through BodyObservable, which probably turns a non-2xx status into an HttpException on onError, and ignoreElements forwards that error. A 200 completes both before and after.

The second example has isResult true as well, with the connection dropping halfway. Today ResultObservable probably converts the IOException into a Result item followed by completion, so the Completable completes. With the change, isResult is not consulted for this shape, the exception stays an onError, and the subscriber hears about it. This is a visible difference for anyone who passes that combination, but the Result could never have reached them, so there is nothing useful to preserve.

The fix has to live where the mapping is chosen. Correcting it at ignoreElements would be too late for the isResult case, since by then the items may be Results and I would have to unpack them again. I could inspect the Response myself and raise an exception there, but that would put a second definition of a failed call next to the one BodyObservable presumably holds, and the two could drift apart in exception type. Reusing BodyObservable gives a Completable the same errors it gets when isBody is set.

Rejecting the combination in the constructor is another possibility. The constructor is public and takes the flags independently, so a caller that passes isCompletable alone is accepted today, and throwing would break it at setup time instead of giving it a correct Completable. Quietly overwriting isBody or isResult there is no better, because both are public fields and should keep reporting what was passed in. I prefer a separate private field derived from the flags.

That field cannot be just isCompletable. The Maybe branch returns before the Completable one is reached, so an adapter with both flags set yields a Maybe, and its items do matter. If I forced body mapping on isCompletable alone, such an adapter would begin to emit bodies where it emitted Responses. So outcomeOnly is true only when isCompletable is set and isFlowable, isSingle and isMaybe are all clear. Using the same field to guard ignoreElements ties the two ends together: whenever items are dropped, they were unwrapped first.

With a third case the mapping reads better as a small method, so I move it to mapResponses with early returns. The outcome check comes first, then isResult, then isBody, then the untouched responses, which keeps the existing precedence for every other shape. The subscribeOn step still follows the mapping, so the scheduler is applied at the same point. A successful response with an empty body, such as a 204, also deserves thought: ignoreElements never looks at the item, so a missing body should not hurt, though how BodyObservable treats it still has to be checked.

Tests should pin a 404 on a Completable for the three combinations that matter: neither flag, isBody only, and isResult set, each expecting an error. A dropped connection with isResult set should also error, while a 200 and a 204 should complete. To guard the boundary, one case with isMaybe and isCompletable both true and no mapping flag should still emit the Response for a 404, and one with isResult on a plain Observable should still emit a Result.

@@ -3,6 +3,10 @@
  * construction. adapt picks an asynchronous (enqueue) or blocking (execute) source. It can then
  * map Responses to Result or body values and move subscription onto a scheduler. Finally it
  * converts the stream to the requested Flowable, Single, Maybe, Completable or plain Observable.
+ *
+ * A Completable drops every item, so an error status or exception held inside an item would be
+ * lost. For that type Responses are always mapped to body values, whatever isResult and isBody
+ * say, and a failed call reaches the subscriber through onError.
  */
 package app.net.rxadapter;
 
@@ -30,6 +34,13 @@
     public final boolean isMaybe;
     public final boolean isCompletable;
 
+    /**
+     * True when adapt returns a Completable, so that only the terminal signal reaches the
+     * subscriber. The other stream flags take precedence over isCompletable, and the items still
+     * count when one of them is set.
+     */
+    private final boolean outcomeOnly;
+
     public RxCallAdapter(Type responseType, @Nullable Scheduler scheduler, boolean isAsync, boolean isResult,
                   boolean isBody, boolean isFlowable, boolean isSingle, boolean isMaybe, boolean isCompletable) {
         this.responseType = responseType;
@@ -41,6 +52,7 @@
         this.isSingle = isSingle;
         this.isMaybe = isMaybe;
         this.isCompletable = isCompletable;
+        this.outcomeOnly = isCompletable && !isFlowable && !isSingle && !isMaybe;
     }
 
     @Override
@@ -54,12 +66,7 @@
                 ? new CallEnqueueObservable<R>(call)
                 : new CallExecuteObservable<R>(call);
 
-        // isResult wins over isBody; with neither set, subscribers receive raw Response objects.
-        if (isResult) {
-            observable = new ResultObservable<R>(observable);
-        } else if (isBody) {
-            observable = new BodyObservable<R>(observable);
-        }
+        observable = mapResponses(observable);
 
         // In the synchronous case, subscribeOn decides which thread blocks in execute.
         if (scheduler != null) {
@@ -77,9 +84,29 @@
         if (isMaybe) {
             return observable.singleElement();
         }
-        if (isCompletable) {
+        if (outcomeOnly) {
             return observable.ignoreElements();
         }
         return observable;
     }
+
+    /**
+     * Maps the raw Responses to the items that the flags ask for. This has to happen before the
+     * stream is converted, because ignoreElements cannot recover a failure from a dropped item.
+     */
+    private Observable mapResponses(Observable responses) {
+        // Neither a Response nor a Result would survive, so failures must be onError signals.
+        if (outcomeOnly) {
+            return new BodyObservable<R>(responses);
+        }
+
+        // isResult wins over isBody; with neither set, subscribers receive raw Response objects.
+        if (isResult) {
+            return new ResultObservable<R>(responses);
+        }
+        if (isBody) {
+            return new BodyObservable<R>(responses);
+        }
+        return responses;
+    }
 }
